A selection drag state built from a `SelectionState` starts out `active` but has no saved selection to restore. So `clearSelection` can push a null range into the selection. It can also restore the same saved range again on every later call. Restoring should happen only when a saved range exists, and at most once.

In its drag role (the constructor taking only a `SelectionState`), this class sets `active` to true and leaves `pending` unset. `clearSelection` checks only `active` before calling `SelectionState.applyRange` with `pending` cast to `RangeValue`. If nothing has put a range into `pending`, the restore runs with null. `active` also stays true after a restore, so a second `clearSelection` applies the saved range again. That can overwrite a selection the user has changed since. `updateSelection` has a related gap: it always calls `RangeValue.sameAs(range, pending)`. With no saved range, it relies on whatever `sameAs` does with null, which is probably a failure or an arbitrary answer.

The flag already means "the selection is still the one we could put back". Two rules follow. With no saved range there is nothing to put back, so `updateSelection` should clear `active` without consulting `sameAs`. A restore should use up the flag, so `clearSelection` should also require a non-null `pending` and set `active` to false before applying the range. I keep this inside the existing flag. Adding a separate "restored" marker would duplicate what `active` already expresses. Filling `pending` in the constructor is not possible, because there is no way here to read the current range from a `SelectionState`.

Two examples. First, a fresh drag state with `pending` null gets `clearSelection`. Today it calls `applyRange(owner, null)`. After the fix it does nothing. Second, `pending` holds a range R and `clearSelection` is called twice. Today R is applied twice. After the fix it is applied once and `active` ends up false. In `updateSelection`, a computed range equal to R still leaves `active` as it was, and a different range still clears it. Only the null case changes, and it now clears `active`. The returned range and the handle kind are untouched.

The other roles are unaffected. The back-gesture role never calls these methods, and its `active` handling by the swipe callback does not change. Tests should cover four cases: `clearSelection` with no saved range leaves the selection alone; a restore happens once per saved range; `updateSelection` with no saved range returns the computed range and drops `active`; an unchanged range keeps `active` true.

@@ -47,7 +47,9 @@
     }
 
     public void clearSelection() {
-        if (this.active) {
+        // Restore the saved range at most once, and only if one was recorded.
+        if (this.active && this.pending != null) {
+            this.active = false;
             SelectionState.applyRange((SelectionState) this.owner, (RangeValue) this.pending);
         }
     }
@@ -55,7 +57,9 @@
     public long updateSelection(NodeCoordinates coordinates, long position, boolean z, AdjustmentRule adjustment) {
         SelectionState selectionState = (SelectionState) this.owner;
         long range = SelectionState.computeSelection(selectionState, coordinates, position, z, false, adjustment, false);
-        if (!RangeValue.sameAs(range, (RangeValue) this.pending)) {
+        RangeValue baseline = (RangeValue) this.pending;
+        // Without a saved range there is nothing to restore later.
+        if (baseline == null || !RangeValue.sameAs(range, baseline)) {
             this.active = false;
         }
         boolean collapsed = RangeValue.isCollapsed(range);
